matchPath cannot look up a directory: prefix mode also accepts siblings that merely share the beginning of a name, and the case-insensitive mode only finds the exact path. Add mode 4, which returns the first path that is the given directory or lies beneath it, ignoring case.

matchPath offers three modes, and its comment names them: regex, prefix and case-insensitive equality. None of them answers whether a given directory, or anything inside it, is in the list. A prefix has no notion of where a path component ends, so /sdcard/foo is also a prefix of /sdcard/foobar/x. Mode 3 compares the whole string with equalsIgnoreCase, so it finds /sdcard/Foo but never /sdcard/Foo/cache. A regex could express the question, but the caller would have to escape the directory name and ask for case-insensitivity inside the expression.

I add this as mode 4 and leave mode 2 alone. Rule matching may rely on a prefix that stops in the middle of a name, and tightening it would quietly change those results. The method signature stays as it is, so the RuleSource interface needs no change. The new branch joins the end of the existing chain and, like mode 3, returns the first qualifying path in list order. For the comparison I use regionMatches with ignoreCase set, which avoids lowercasing every path and the locale questions that come with it.

The boundary check needs care. After the directory text has matched, the path must either end there or continue with File.separatorChar. A path shorter than the directory fails regionMatches first, so the charAt call stays in range. I leave one trailing separator of the argument out of the comparison, so /sdcard/foo/ and /sdcard/foo mean the same thing. With / alone the compared length is zero, and any absolute path qualifies, which is right for the root.

Take the paths /sdcard/foobar/x and /sdcard/Foo/cache, in that order, and the argument /sdcard/foo. Mode 3 matches neither, and the prefix test accepts the first, which is the wrong directory. Mode 4 skips the first because the character after the match is b, and returns /sdcard/Foo/cache. Tests should pin down that pair, the directory itself as a match, the trailing separator, and a path shorter than the argument. The only change for callers is that 4 now has a meaning; it matches none of the three documented modes today, so probably nobody passes it.

@@ -145,7 +145,8 @@
         return ruleItems;
     }
 
-    // mode 1: regex match, mode 2: prefix match, mode 3: case-insensitive equality
+    // mode 1: regex match, mode 2: prefix match, mode 3: case-insensitive equality,
+    // mode 4: the directory s itself or anything beneath it, case-insensitive
     @Override
     public String matchPath(String s, int i)
     {
@@ -184,6 +185,20 @@
                 String s3 = (String)iterator2.next();
                 if(s3.equalsIgnoreCase(s))
                     return s3;
+            }
+
+        } else
+        if(i == 4)
+        {
+            // A trailing separator on the directory is left out of the comparison.
+            int end = s.endsWith(File.separator) ? s.length() - 1 : s.length();
+            for(Iterator iterator3 = paths.iterator(); iterator3.hasNext();)
+            {
+                String s4 = (String)iterator3.next();
+                // The match must stop at a component boundary, so foo does not accept foobar.
+                if(s4.regionMatches(true, 0, s, 0, end)
+                    && (s4.length() == end || s4.charAt(end) == File.separatorChar))
+                    return s4;
             }
 
         }
